When a user changes their nickname, the new name is stored on the device as soon as the first request succeeds, before the server has accepted the update. If the update then fails, the user sees an error, but the locally stored nickname is already the rejected one. In addition, text typed while the first request is running ends up in the update, although the user never confirmed it.

The device should store a nickname only once the update has succeeded, and the name sent and stored should be the one present when the user tapped the action.

The screen changes the nickname with two requests in sequence. Tapping the header action calls `onUserUnnick`. When that call returns a 200 code, the present code reads `mUserViewModel.nickName`, writes it through `FinanceSpUtil.put`, builds an `UpdateUserReq` and calls `onUpdateUserBindingInfo`. The result of the update arrives later in `liveUpdateUserInfoMsg`, where a 200 code shows a success toast and calls `finish()`, and anything else builds a `ToastDialog`.

The main fault is the order of these steps. The local write happens after the first request, but the change is only real once the second request succeeds. The failure branch of the update opens the dialog but cannot restore anything, because the previous local value has already been overwritten. Any code that reads the stored nickname afterwards will probably display a name that the server never accepted.

The second fault is where the name comes from. The 200 branch reads `nickName` at the moment the first result arrives, and it reads it twice, once for the local write and once for the request. The existing comment says outright that edits made while the request was running are included. The first request was started for the text present at the tap, and it probably checks that text, so a later edit reaches the update without having gone through the first step.

Take a stored nickname of "river" and a user who types "stone" and taps the action. The first request returns 200 and the update returns 500. Under the present lines, "stone" is stored before the update is even sent, so after the error dialog the device holds "stone". Under the new lines nothing is written at the first 200, the update branch for 500 only shows the dialog, and the device still holds "river".

For the second fault, suppose the user taps with "stone" in the field and the text becomes "stones" before the first 200 arrives. Today "stones" is stored and sent. With the change, `submittedNickName` is set to "stone" at the tap, so "stone" is what `UpdateUserReq` carries, and "stone" is what gets stored when the update returns 200. The later edit remains in the field only until that 200 closes the screen, and it is not part of what this tap submits.

I considered only moving the `FinanceSpUtil.put` call into the success branch of the update and still reading `nickName` there. That would cure the premature write, but it would add a third moment at which the field is read, so the stored name could differ from the one just sent. Restoring the old value after a failure is also possible, but it would leave the wrong name in storage while the update runs, and for good if the process dies in between. Keeping one value from the tap and using it in both later steps avoids both problems.

The value has to be taken before `onUserUnnick` is called, so that even a result delivered immediately finds it in place. It stays a nullable `String`, like `nick_name`. If `nickName` is null at the tap, the update still receives null and the local write still stores an empty string, which matches what the present `name ?: ""` does. The storage key does not change either, so existing readers of the stored value keep working.

I also set `submittedNickName` to `nick_name` in `initData`, next to the line that does the same for `nickName`. The view model probably survives a recreation of the activity, so a first result could reach a new instance in which nobody has tapped yet. Today that instance would use the starting nickname, and with this initial value it still does. What I do not solve is a recreation while the update is in flight: the new instance would store the starting nickname on success. Carrying the submitted name across recreation would be a separate piece of work.

Nothing changes for whoever opens the screen. `SystemFragment` only points an intent at `NameNikeModifyActivity`, and the new property is private. What users notice is that a failed update no longer alters the stored nickname, and that typing after the tap no longer affects the name being submitted. The file's opening comment describes the local save as part of the first 200 result, so it has to be rewritten along with the behaviour.

A test should pin down three cases. With the first result at 200 and the update at a non-200 code or null, the stored nickname must be unchanged. With both at 200, the stored nickname must equal the submitted one. With the text altered between the tap and the first result, both the request and the stored value must carry the text from the tap. A retry after a failed update is also worth covering, since the second tap has to replace the previously kept name.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname through a two-step request chain. The starting nickname arrives as an
  * intent extra, is read in initConfig, and is copied into UserInfoViewModel.nickName in initData,
- * which the bound layout uses. Tapping the header action calls onUserUnnick. A 200 result from
- * that call saves the nickname locally and sends it to onUpdateUserBindingInfo, and a 200 result
- * from the update shows a toast and closes the screen. A shared liveShowLoading flag drives the
- * loading dialog, and every result observer clears that flag before it handles its response.
+ * which the bound layout uses. Tapping the header action keeps the current nickname in
+ * submittedNickName and calls onUserUnnick. A 200 result from that call sends the kept nickname
+ * to onUpdateUserBindingInfo. Only a 200 result from the update saves that nickname locally,
+ * shows a toast and closes the screen, so a failed update leaves the locally saved nickname as it
+ * was. A shared liveShowLoading flag drives the loading dialog, and every result observer clears
+ * that flag before it handles its response.
  */
 package com.garlenix.mine.ui.setting
 
@@ -33,6 +35,12 @@
 class NameNikeModifyActivity : BaseActivity<FragmentNameNickModifyBinding>() {
     private val mLoginVM: LoginViewModel by viewModel()
     private var nick_name: String? = ""
+    /**
+     * The nickname as it stood when the action button was last tapped. Both the update request and
+     * the local save use this value instead of reading the input field again, so the name that is
+     * saved is the name that was submitted.
+     */
+    private var submittedNickName: String? = null
     private val mUserViewModel: UserInfoViewModel by viewModel()
     private var mCountDownTimer: GtcCountDownTimer? = null
     /**
@@ -53,6 +61,9 @@
 
         override fun onActionClick(view: View) {
             super.onBindView(view)
+            // Kept before the request starts, so that later edits in the input field do not
+            // change the nickname that this tap submits.
+            submittedNickName = mUserViewModel.nickName.get()
             mUserViewModel.onUserUnnick()
         }
 
@@ -72,6 +83,9 @@
     override fun initData() {
         super.initData()
         mUserViewModel.nickName.set(nick_name)
+        // Same starting value as nickName, for a result that arrives before any tap on this
+        // instance of the screen.
+        submittedNickName = nick_name
         mUserViewModel.liveShowLoading.observerKt {
             // A true value shows the dialog, and a dialog that is already showing is dismissed and
             // shown again. Any other value, including null, only dismisses it.
@@ -115,14 +129,12 @@
                 else -> {
                     when (stepMsg.code == 200) {
                         true -> {
-                            val name = mUserViewModel.nickName.get()
-                            // The value is read again at this moment, so any edits made while the
-                            // request was running are included, and null is saved as an empty
-                            // string.
-                            FinanceSpUtil.put("belrilia_nick_name", name ?: "")
+                            // The nickname kept at the tap is sent, so any edits made while the
+                            // request was running are left out. Nothing is saved locally here,
+                            // because the update can still fail.
                             // 更新-用户信息接口
                             val updateUserReq = UpdateUserReq(
-                                nickName = mUserViewModel.nickName.get()
+                                nickName = submittedNickName
                             )
                             // The screen stays open until liveUpdateUserInfoMsg reports back.
                             mUserViewModel.onUpdateUserBindingInfo(updateUserReq)
@@ -146,6 +158,9 @@
         mUserViewModel.liveUpdateUserInfoMsg.observerKt {
             mUserViewModel.liveShowLoading.value = false
             if (it != null && it.code == 200) {
+                // The server has accepted the nickname, so the local copy may follow now. Null is
+                // saved as an empty string.
+                FinanceSpUtil.put("belrilia_nick_name", submittedNickName ?: "")
                 ToastUtils.showLong("设置昵称成功")
                  finish()
             } else {
